The deep link tests only send a fetched link through the network path for a type with no in-app target, where the expected result is the browser. Nothing checks that a fetched link of a known type (category, search, nav or product) opens the same screen as the matching push payload. If the fetched-response path mapped those types differently, or fell back to the browser for them, no test would fail. Fetched links of known types should be covered so they are held to the same targets as push payloads.

The `open` helper sends a payload straight into `handleDeepLink2` and returns the next started intent. `pushPayloadsOpenListingsAndProducts` uses it to pin the mapping for CATEGORY, SEARCH, NAV, PRODUCT and an unknown type. The other path, where a URL is fetched with `getNavJson` and the reply goes to `handleDeepLinkResponse`, is used only in `linkOfUnknownTypeOpensTheBrowser`. That test serves an INFO reply and expects an `Intent.ACTION_VIEW` carrying the original URL.

So the fetched path is only exercised by its fallback. The header comment says every typed payload maps to a MainActivity action or to ProductDetailActivity, and only types without an in-app target fall back to the browser. Whether a fetched PRODUCT or CATEGORY reply actually lands on those targets is not checked. A regression in `handleDeepLinkResponse`, such as treating every fetched reply as browser-bound or dropping the filters extra, would pass the whole class.

The fetch sequence is inline in the browser test: serve a reply, build a `ReplyServer.Reply`, call `getNavJson`, await `reply.response`, hand it to `handleDeepLinkResponse`, read the started intent. Covering several types means repeating that five times, so I move it into a `fetch(server, path, body)` helper next to `open`. It returns the started intent just as `open` does. The browser test then calls `fetch` and computes `server.url("/help/returns")` for its URI assertion. Its checks stay the same, and I add that no second activity was started after the browser intent.

For the listing types I could copy the action strings from the push test. A stronger statement is that a fetched payload and a pushed payload of the same text give the same target. So I add `assertSameTarget(expected, actual)`, which compares action, component and every extra key and value of the intent from `open` against the one from `fetch`. This avoids repeating the action constants and stays correct if they are renamed.

I leave the data URI out of that comparison on purpose. The fetched path knows the URL it came from and may attach it. Whether it does so for known types is not something the header promises, so comparing it would pin behaviour nobody has stated. `filterEquals` would include data, so I compare the fields one by one.

I also assert that the fetched intent is not null before comparing, which needs the `assertNotNull` import. Without that, a fetched link that started nothing would fail with a bare NullPointerException rather than a clear message.

SEARCH gets its own checks instead of `assertSameTarget`. Its filters extra is an object rendered as JSON text, and the two paths may serialise it separately, so exact string equality could differ only in key order or spacing. As the push test already does, I parse the extra and check `colour`, and I compare the action with the pushed intent's action and `searchString` with "trainers". PRODUCT gets a separate test because it goes to ProductDetailActivity with the target as `sku`, not through a MainActivity action. That test also asserts nothing else was started, which rules out a browser intent being fired as well.

Take the body `{"type":"CATEGORY","target":"mens/footwear","filters":"brand=nike"}` served at "/c/mens-footwear". Today it is never fetched. With the new test, `open` yields the category action on MainActivity with `target` "mens/footwear" and `filters` "brand=nike", and the fetched intent must carry the same action, component and extras. For the body `{"type":"PRODUCT","target":"123456"}` at "/p/123456", the fetched intent must name ProductDetailActivity with `sku` "123456", and the following `getNextStartedActivity` must be null.

Edge cases: each test uses one `ReplyServer` and registers several paths on it, which probably works since replies are keyed by path. Every server is stopped in a `finally`, like the existing test. The activity is shared and `getNextStartedActivity` consumes intents in order, so each helper call reads exactly the intent its own payload produced. The trailing null checks confirm no extra intent is queued.

I update the header comment to say that fetched links of a known type follow the same mapping as push payloads. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Feeds deep link payloads to the DeepLinkApi singleton through a Robolectric activity and reads
  * back the intent it started. Each typed payload maps either to an action on MainActivity or to
  * ProductDetailActivity, with its target in the extras. A fetched link whose type has no in-app
- * target falls back to a browser intent for the link's URL.
+ * target falls back to a browser intent for the link's URL, while a fetched link of a known type
+ * opens the same target as the push payload with the same text.
  */
 package com.d.a.api;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,35 @@
     private Intent open(String payload) {
         DeepLinkApi.getInstance().handleDeepLink2(activity, payload, ProductDetailActivity.class, null, MainActivity.class, NAV_ACTION);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Serves body at path, fetches it through getNavJson, hands the reply to
+     * handleDeepLinkResponse and returns the next intent the activity recorded as started.
+     */
+    private Intent fetch(ReplyServer server, String path, String body) throws Exception {
+        server.reply(path, 200, body);
+        ReplyServer.Reply reply = new ReplyServer.Reply();
+        // getNavJson fetches the URL and fills reply.response, which the next line waits for
+        // before the reply is handled.
+        DeepLinkApi.getInstance().getNavJson(server.url(path), reply);
+        ReplyServer.await(() -> reply.response != null);
+        DeepLinkApi.getInstance().handleDeepLinkResponse(activity, reply.response, ProductDetailActivity.class, null, MainActivity.class, NAV_ACTION);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that actual starts the same component with the same action and extras as expected.
+     * The data URI is left out, since only the fetched path knows a URL.
+     */
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        assertNotNull("no activity was started", actual);
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
     }
 
     @Test
@@ -81,19 +112,46 @@
     public void linkOfUnknownTypeOpensTheBrowser() throws Exception {
         ReplyServer server = new ReplyServer();
         try {
-            server.reply("/help/returns", 200, "{\"type\":\"INFO\",\"target\":\"returns\"}");
-            String url = server.url("/help/returns");
-            ReplyServer.Reply reply = new ReplyServer.Reply();
-            // getNavJson fetches the URL and fills reply.response, which the next line waits for
-            // before the reply is handled.
-            DeepLinkApi.getInstance().getNavJson(url, reply);
-            ReplyServer.await(() -> reply.response != null);
-            DeepLinkApi.getInstance().handleDeepLinkResponse(activity, reply.response, ProductDetailActivity.class, null, MainActivity.class, NAV_ACTION);
-
-            Intent browser = shadowOf(activity).getNextStartedActivity();
+            Intent browser = fetch(server, "/help/returns", "{\"type\":\"INFO\",\"target\":\"returns\"}");
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The INFO reply has no in-app target, so the browser opens the original URL.
-            assertEquals(Uri.parse(url), browser.getData());
+            assertEquals(Uri.parse(server.url("/help/returns")), browser.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fetchedLinksOfKnownTypeOpenTheSameTargetsAsPushPayloads() throws Exception {
+        ReplyServer server = new ReplyServer();
+        try {
+            String category = "{\"type\":\"CATEGORY\",\"target\":\"mens/footwear\",\"filters\":\"brand=nike\"}";
+            assertSameTarget(open(category), fetch(server, "/c/mens-footwear", category));
+
+            String nav = "{\"type\":\"NAV\",\"target\":\"sale\"}";
+            assertSameTarget(open(nav), fetch(server, "/sale", nav));
+
+            // The object filters value may be serialised differently, so it is parsed back.
+            String search = "{\"type\":\"SEARCH\",\"target\":\"trainers\",\"filters\":{\"colour\":\"red\"}}";
+            Intent fetched = fetch(server, "/s/trainers", search);
+            assertEquals(open(search).getAction(), fetched.getAction());
+            assertEquals("trainers", fetched.getStringExtra("searchString"));
+            assertEquals("red", new JSONObject(fetched.getStringExtra("filters")).getString("colour"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fetchedProductLinkOpensProductDetail() throws Exception {
+        ReplyServer server = new ReplyServer();
+        try {
+            Intent product = fetch(server, "/p/123456", "{\"type\":\"PRODUCT\",\"target\":\"123456\"}");
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("123456", product.getStringExtra("sku"));
+            // A known type does not also fall back to the browser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
